Devices that have no SIM, or whose SIM reports no country, fall straight back to the phone's language settings when the registration country is filled in. A phone bought in one country but set to another region, or a Wi-Fi-and-cellular tablet without a SIM that is still registered on a mobile network, then reports the wrong country to the server. Registration should also consider the country of the mobile network the device is registered on. It should use that before the locale, whenever the SIM gives nothing. The SIM country should still win when it is present.

Today createDto picks the country in two steps. If getSimCountry returns a non-empty string, that value is used. Otherwise Locale.getDefault().getCountry() is used. getSimCountry returns "" when there is no telephony service or when getSimCountryIso is empty. So every SIM-less device, and every device whose SIM has no ISO country, is registered with whatever region the user picked in the language settings. That region is a user preference and says little about where the device actually is. Meanwhile TelephonyManager can often tell us more: getNetworkCountryIso reports the country of the network the radio is registered on, and it needs no SIM and no extra permission.

The wanted order is therefore SIM country, then network country, then locale country. I want a sibling of getSimCountry, called getNetworkCountry, with the same contract. It returns the upper-cased ISO code, or "" when the telephony service is missing or the network country is empty. It upper-cases with Locale.US for the same reason getSimCountry documents, so a Turkish default locale cannot change how "i" is upper-cased. Keeping it a separate public method makes it usable in the same way getSimCountry already is elsewhere, for example by the diagnostics CreateDevice event. That code calls getSimCountry directly, so I must not change getSimCountry itself. Folding the network fallback into it would silently change what that caller gets.

I considered sharing a private helper between the two lookups. That would mean reshaping getSimCountry for no functional gain, so I leave it alone and write the new method in the same style. The one extra thing the network lookup needs is a guard for CDMA. The platform documents getNetworkCountryIso as unreliable on CDMA networks. When getPhoneType reports TelephonyManager.PHONE_TYPE_CDMA, the method returns "" and the locale fallback takes over, as it does today. A wrong country is worse than the locale fallback we already accept.

In createDto I restructure the country block around a local variable. It starts from getSimCountry. If that is empty it tries getNetworkCountry, and if that is still empty it uses the default locale's country. The result is passed once to setCountry. As a side effect the SIM lookup now happens once instead of twice, since the current code calls getSimCountry in the condition and again in the branch. Nothing observable depends on the double call. The comment above the block describes only the SIM-then-locale order, so it has to be rewritten to name all three sources.

The class header comment lists where createDto gathers its values from: RegSettings, DeviceUtils, StorageUtils, the SIM and the default locale. That becomes incomplete, so I mention the registered network there too and rewrap the paragraph.

Two examples. Take a device with no SIM, registered on a network whose getNetworkCountryIso is "de", with default locale en_US. Today getSimCountry returns "", so the country becomes "US". With the new order getNetworkCountry returns "DE", and that is what gets sent. Now take a device with a SIM reporting "fr" on the same network and locale. Today and afterwards the country is "FR", because the SIM still takes precedence. A device in airplane mode with no SIM has an empty network ISO. It still gets "US", exactly as before. A CDMA phone without a SIM country also keeps today's locale result.

Nothing else in the file changes. storeDto and updateStoredDto just copy the DTO into a Device record, so the new country value flows through unchanged. The stored and transmitted format is still an upper-case two-letter string, or whatever the locale supplies. createDto's callers in CreateDevice, UpdateDevice, UpdatePhoneNumber and the diagnostics fragments keep the same signature and only see a different country in the SIM-less case. No import is needed, since TelephonyManager, TextUtils and Locale are already imported.

A test should mock TelephonyManager and pin four cases. A non-empty SIM ISO beats a different network ISO. An empty SIM ISO with network "de" yields "DE". An empty network ISO falls back to Locale.getDefault().getCountry(). A PHONE_TYPE_CDMA device ignores its network ISO. A fifth case with getSystemService returning null should confirm that getNetworkCountry returns "" rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds the device registration payload, saves it as this device's local record, and hides the
- * soft keyboard. createDto gathers values from RegSettings, DeviceUtils, StorageUtils, the SIM and
- * the default locale into a DeviceDTO and its nested ModelDTO. storeDto inserts that DTO as the
- * own-device record and then copies its tag code into hub settings. updateStoredDto writes the
- * same record through an update instead of an insert.
+ * soft keyboard. createDto gathers values from RegSettings, DeviceUtils, StorageUtils, the SIM, the
+ * registered mobile network and the default locale into a DeviceDTO and its nested ModelDTO.
+ * storeDto inserts that DTO as the own-device record and then copies its tag code into hub
+ * settings. updateStoredDto writes the same record through an update instead of an insert.
  */
 package com.fenvilix.core.multidevice.features.registration.utils;
 
@@ -67,13 +67,17 @@
 
         deviceDTO.setLocationAgreed(settings.getLocationAgreed());
 
-        // The SIM country is preferred over the locale. The SIM check returns "" when there is no
-        // telephony service or no SIM country, and then the default locale's country is used.
-        if (!TextUtils.isEmpty(getSimCountry(context))) {
-            deviceDTO.setCountry(getSimCountry(context));
-        } else {
-            deviceDTO.setCountry(Locale.getDefault().getCountry());
+        // The SIM country is preferred, then the country of the network the device is registered
+        // on. Both checks return "" when there is no telephony service or no country, and only
+        // when both are empty is the default locale's country used.
+        String country = getSimCountry(context);
+        if (TextUtils.isEmpty(country)) {
+            country = getNetworkCountry(context);
         }
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        deviceDTO.setCountry(country);
 
         deviceDTO.setLanguage(Locale.getDefault().getLanguage());
 
@@ -112,6 +116,32 @@
 
         if (!TextUtils.isEmpty(manager.getSimCountryIso())) {
             return manager.getSimCountryIso().toUpperCase(Locale.US);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the upper-cased ISO country of the network the device is registered on, or "" when
+     * the telephony service or network country is absent. CDMA phones also give "", because the
+     * network country is unreliable there. Locale.US is used for the same reason as in
+     * getSimCountry.
+     */
+    public static String getNetworkCountry(Context context) {
+        TelephonyManager manager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (manager == null) {
+            return "";
+        }
+
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+
+        String networkCountry = manager.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(networkCountry)) {
+            return networkCountry.toUpperCase(Locale.US);
         }
 
         return "";
